In the reply preview under a comment, name links can land on the wrong text. A mention of someone who shares the author's name links the author instead of the mention, a target whose name occurs inside the author's name is linked there, and mentions with repeated or overlapping nicknames land on each other. Each link should sit on the name it belongs to: the author and target where they appear in the heading, mentions only within the comment text, each on its own occurrence. The target's link should cover the name without the colon. Displayed wording stays the same.

The row text is glued together first, as author name, then either a plain separator or the reply word with the target name, then the comment content. Only afterwards does the code try to recover where the names are, by searching the finished string. The positions were known at the moment each piece was written and are thrown away. Every misplaced link comes from that.

The author link is right, though only because the name always opens the line: its start is a search that returns 0 and its end is simply the name's length. The target link is less lucky. It searches from index 1, meaning to step past the author, but index 1 is still inside any author name longer than one character.

Take author "Joanna" replying to "anna" with content "ok". The line is "Joanna 回复 anna: ok". Searching for "anna" from index 1 finds 2, inside the author name, and the link runs from 2 to 7 because one extra character is added for the colon. So the tail of the author's name gets a link to the target's profile, and the real target at 10 gets none. When I record the position while appending, the author takes 0 to 6, the reply word takes four characters, and the target is linked from 10 to 14.

That extra character deserves a decision. At present the target link includes the colon after the name, while the author link in a row without a target does not. If a link marks a name, it should cover the name alone, so I let both follow the same rule. It is a small visible change in colour and tap area, which is why the task states it.

Mentions have the same flaw in a wider form, since they are searched over the whole line, heading included. With author "Ann", content "hi @Ann" and a mentioned account nicknamed "Ann", the line is "Ann: hi @Ann" and the search returns 0. The mention link covers 0 to 3, on top of the author link, and the name after the at sign stays plain. If those are two different accounts, a tap on the author is ambiguous. With the search starting where the content starts, at index 5, the mention is linked from 9 to 12 and the heading is left alone.

Repeated nicknames are handled today only when two equal entries are neighbours in the list, and then only up to the second occurrence. A third equal entry lands on the second occurrence again, and two equal entries separated by a different one both take the first. What I want is simpler to state: a mention takes the first occurrence in the content that no earlier mention has taken. That covers any number of repeats, adjacent or not, and an entry with no free occurrence is skipped, as an unmatched nickname is now.

Overlapping nicknames need one more rule. Suppose the content is "@Bob @Bo" by "Ann", with the accounts listed as "Bo" and then "Bob". Today "Bo" is linked at 6 to 8, inside "Bob", and "Bob" at 6 to 9 over it, leaving the final "Bo" without a link. Merely skipping taken places in list order would make it worse, because "Bo" would claim part of "Bob" and "Bob" would then find nothing free. So I place longer nicknames first: "Bob" takes 6 to 9, and "Bo" finds 6 taken and moves on to 11 to 13. The sort has to be stable so that equal nicknames keep their list order, and Collections.sort is. It works on a copy, because the list belongs to the bean and a binding row has no business reordering it.

I considered matching only names that follow an at sign, which would also avoid a nickname hitting the middle of an ordinary word. But the present code searches for the bare nickname, and whether every stored comment carries the sign, or whether some nicknames already include it, still has to be checked. Requiring it could silently drop links that work today, so I stay with the bare nickname and accept that a short one can still match inside a longer word.

To know whether a place is taken, I ask the builder for ClickableSpan objects over the candidate range instead of keeping a separate list of ranges. For a non-empty range, a span that only touches its edge does not count, so two names written back to back can both be linked. The spans are exclusive at both ends, so appending more text after a linked name does not stretch its link. That matters now that the heading is linked before the content is appended.

An empty nickname needs care in a loop that keeps looking for the next match. Searching for an empty string succeeds at every position, and past the end it keeps returning the length, so the loop might never finish. Today such an entry only yields a zero-length span with nothing to tap. I leave those entries out before sorting, which loses nothing useful, and a null nickname is skipped by the same check instead of failing in the search.

One detail of the displayed text is easy to break. String concatenation turns a null comment content into the word "null", whereas appending a null to the builder would throw. I convert the content with String.valueOf so the row shows exactly what it shows now. Whether a missing comment should read as blank is a separate question, and I am not settling it here.

The three ClickableSpan classes behind these links are the same apart from which account id they save before opening PersonalInfoActivity1. Since every link now needs just a range and an id, one helper can build them all, with the same colour and no underline. The id is read when the row is bound and not when it is tapped, which should make no difference, as the beans are probably not altered between the two.

Nothing changes for the adapters that create this one. They pass a context, a layout and a list of replies, and some set comment_id and conment_num; the constructor and both fields stay as they are. The helpers are private, and the TextView still receives a SpannableStringBuilder with the link movement method set after it.

A test should bind a row and compare the spans in the TextView with expected ranges. The cases worth pinning are "Joanna" replying to "anna", "Ann" with "hi @Ann", "Bo" and "Bob" in both list orders, three equal nicknames with three occurrences, and three with only two. It should also check that an account named only in the heading gets no mention link, that an empty nickname lets binding finish, and that the plain text equals "Ann: ok" without a target and "Ann 回复 Bo: ok" with one.

@@ -40,6 +40,9 @@
 import com.selredex.lcommon.recyclerview.ViewHolderHelper;
 import com.selredex.lcommon.recyclerview.adapter.CommonRecyclerViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -106,66 +109,25 @@
             });
 
         } else {
-            // Without a target the separator is just ": ", so author "Ann" with content "ok" gives
-            // "Ann: ok".
-            String reply_person = ": ";
+            // The line is built piece by piece, so each name is linked exactly where it is written.
+            // Author "Ann" with content "ok" gives "Ann: ok", and with target "Bo" it gives
+            // "Ann 回复 Bo: ok".
+            SpannableStringBuilder builder2 = new SpannableStringBuilder();
+            appendProfileLink(builder2, bean.getAccountname(), bean.getAccount_id());
             if (!TextUtils.isEmpty(bean.getReplyname())) {
-                reply_person = replyWord + bean.getReplyname() + ": ";
-            }
-            // With a target, "Ann", "Bo" and "ok" give "Ann 回复 Bo: ok".
-            String s = bean.getAccountname() + reply_person + bean.getComment_content();
-            SpannableStringBuilder builder2 = new SpannableStringBuilder();
-            SpannableString sp2 = new SpannableString(s);
-
-            ClickableSpan clickableSpan1 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    CacheConfig.getInst().saveUserAccount(bean.getAccount_id());
-                    Intent intent = new Intent(mContext, PersonalInfoActivity1.class);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4885ea"));
-                    ds.setUnderlineText(false);
-                }
-            };
-            // s begins with the author name, so indexOf returns 0, and the span 0 to name length
-            // (0..3 for "Ann") covers it. The end is the length, not index plus length, which
-            // matches only because the index is 0.
-            sp2.setSpan(clickableSpan1, s.indexOf(bean.getAccountname()), bean.getAccountname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            if (!TextUtils.isEmpty(bean.getReplyname())) {
-                ClickableSpan clickableSpan2 = new ClickableSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        CacheConfig.getInst().saveUserAccount(bean.getReply_id());
-                        Intent intent = new Intent(mContext, PersonalInfoActivity1.class);
-                        mContext.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#4885ea"));
-                        ds.setUnderlineText(false);
-
-                    }
-                };
-                // The search for the target starts at index 1 to skip the author at 0. For "Ann 回复
-                // Bo: ok" it finds 7 and spans 7..10, covering "Bo:" including the colon. If the
-                // target name also appears inside the author name after its first character, that
-                // earlier match is used instead.
-                sp2.setSpan(clickableSpan2, s.indexOf(bean.getReplyname(), s.indexOf(bean.getAccountname()) + 1), s.indexOf(bean.getReplyname(), s.indexOf(bean.getAccountname()) + 1) + bean.getReplyname().length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Mentions are searched over the whole line, including the author and target names,
-            // and their spans are added to sp2 in place.
+                builder2.append(replyWord);
+                appendProfileLink(builder2, bean.getReplyname(), bean.getReply_id());
+            }
+
+            builder2.append(": ");
+            int contentStart = builder2.length();
+            // valueOf because append does not accept null.
+            builder2.append(String.valueOf(bean.getComment_content()));
+            // Mentions are searched only from contentStart on, so they never land on the author or
+            // target name.
             if (bean.getAccounts() != null && bean.getAccounts().size() > 0) {
-                sp2 = atFilter(s, sp2, bean.getAccounts());
-            }
-            builder2.append(sp2);
-
-
+                atFilter(builder2, contentStart, bean.getAccounts());
+            }
             tv_content.setText(builder2);
             // Needed for the ClickableSpans to receive taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
@@ -278,6 +240,36 @@
     }
 
     /**
+     * Appends name to the line and links exactly the appended characters to the account's profile.
+     */
+    private void appendProfileLink(SpannableStringBuilder builder, String name, String accountId) {
+        int start = builder.length();
+        builder.append(name);
+        linkProfile(builder, start, builder.length(), accountId);
+    }
+
+    /**
+     * Makes the characters from start up to, but not including, end open the account's profile.
+     */
+    private void linkProfile(SpannableStringBuilder builder, int start, int end, final String accountId) {
+        ClickableSpan profileSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                CacheConfig.getInst().saveUserAccount(accountId);
+                Intent intent = new Intent(mContext, PersonalInfoActivity1.class);
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(Color.parseColor("#4885ea"));
+                ds.setUnderlineText(false);
+            }
+        };
+        builder.setSpan(profileSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Gives a TextView a transparent highlight, so a tapped span shows no colored box. Views that
      * are not TextViews are left unchanged.
      */
@@ -288,52 +280,44 @@
     }
 
     /**
-     * Links each mentioned account's nickname in content to that account's profile. A nickname
-     * missing from content is skipped.
-     */
-    private SpannableString atFilter(String content, SpannableString sp, final List<AccountsBean> ats) {
+     * Links each mentioned account's nickname in the comment text, which begins at contentStart, to
+     * that account's profile. Every mention takes an occurrence of its own, and one that finds none
+     * left is skipped.
+     */
+    private void atFilter(SpannableStringBuilder builder, int contentStart, List<AccountsBean> ats) {
+        // A copy, so that sorting leaves the bean's own list alone. Empty nicknames are left out,
+        // since they would match at every position.
+        List<AccountsBean> named = new ArrayList<>();
         for (int i = 0; i < ats.size(); i++) {
-            final int finalI = i;
-            ClickableSpan clickableSpan3 = new ClickableSpan() {
-                @Override
-                public void onClick(View view) {
-                    CacheConfig.getInst().saveUserAccount(ats.get(finalI).getAccount_id());
-                    Intent intent = new Intent(mContext, PersonalInfoActivity1.class);
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor("#4885ea"));
-                    ds.setUnderlineText(false);
-                }
-
-            };
-            // A nickname equal to the previous entry's is linked at its second occurrence. For
-            // example, in "@Bo and @Bo" the first entry gets 1..3 and the second finds
-            // indexOf("Bo", 2) = 9 and gets 9..11.
-            if (finalI > 0 && ats.get(finalI).getNickname().equals(ats.get(finalI - 1).getNickname())) {
-
-                int firstIndex = content.indexOf(ats.get(finalI).getNickname());
-                int lastIndex = content.indexOf(ats.get(finalI).getNickname(), content.indexOf(ats.get(finalI).getNickname()) + 1);
-                firstIndex = lastIndex;
-                lastIndex = content.indexOf(ats.get(finalI).getNickname(), content.indexOf(ats.get(finalI).getNickname()) + 1);
-                // A repeated name with no second occurrence gives -1 and is skipped. A third equal
-                // name in a row lands on the same second occurrence.
-                if (firstIndex < 0) continue;
-                sp.setSpan(clickableSpan3, firstIndex, lastIndex + ats.get(finalI).getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Otherwise the first occurrence is linked. In "Ann: hi @Ann", a mention of "Ann"
-                // links the author name at 0..3, not the mention.
-                int firstIndex = content.indexOf(ats.get(finalI).getNickname());
-                int lastIndex = content.indexOf(ats.get(finalI).getNickname());
-                if (firstIndex < 0) continue;
-                sp.setSpan(clickableSpan3, firstIndex, lastIndex + ats.get(finalI).getNickname().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            }
-
-        }
-        // Returns the same SpannableString it was given.
-        return sp;
+            if (!TextUtils.isEmpty(ats.get(i).getNickname())) {
+                named.add(ats.get(i));
+            }
+        }
+        // Longer nicknames go first, so "Bo" cannot take the start of "Bob". The sort is stable,
+        // so equal nicknames are linked in list order.
+        Collections.sort(named, new Comparator<AccountsBean>() {
+            @Override
+            public int compare(AccountsBean a, AccountsBean b) {
+                return b.getNickname().length() - a.getNickname().length();
+            }
+        });
+        for (AccountsBean at : named) {
+            int start = findUnlinked(builder, at.getNickname(), contentStart);
+            if (start < 0) continue;
+            linkProfile(builder, start, start + at.getNickname().length(), at.getAccount_id());
+        }
+    }
+
+    /**
+     * Finds the first occurrence of nickname at or after from that no link overlaps, or -1 when
+     * there is none. The nickname must not be empty.
+     */
+    private int findUnlinked(SpannableStringBuilder builder, String nickname, int from) {
+        String line = builder.toString();
+        int start = line.indexOf(nickname, from);
+        while (start >= 0 && builder.getSpans(start, start + nickname.length(), ClickableSpan.class).length > 0) {
+            start = line.indexOf(nickname, start + 1);
+        }
+        return start;
     }
 }
